The disk cache fails to return some values it has just stored. If a cached string ends with a line break, uses carriage returns, or is empty, the next read treats the good entry as damaged, deletes it and returns null. Such responses are therefore written again every time and never served from disk. A string's line breaks should come back as they were stored, and empty text should count as a valid value. Ordinary misses should not depend on an exception. Expiry, checksum rejection and the on-disk layout must stay as they are, so existing entries remain readable.

An entry is written as a line with the time, a line with the MD5 of the value, and then the value itself, with nothing after it. The write side is faithful: whatever string goes in lands in the file with its line breaks intact. The trouble is all on the read side, which takes the value apart with readLine and glues it together again.

readLine accepts a line feed, a carriage return, or the pair as the end of a line, and it does not say which one it met. It also gives the same lines whether or not the text ends with a terminator. The present loop appends a line feed after every line and then drops the last character. That guess is right only for non-empty text that contains no carriage returns and does not end with a line break. For everything else the rebuilt string differs from the stored one.

The checksum then does its job on the wrong string. It compares the stored MD5 with the MD5 of the rebuilt text, finds a mismatch, and the entry is removed as if the file had been changed. The caller sees null. Nothing is corrupted, but the value can never be served from disk, and each later write only sets up the next rejection.

Take the JSON text [1] followed by one line feed. The file body is those four characters. At present readLine gives [1] and then null, the builder holds [1] plus a line feed, and deleteCharAt trims that away, leaving the three characters [1]. Its MD5 is not the stored one, so the read removes the entry and returns null. If the body is read as raw characters, all four come back, the checksum agrees and the caller gets the same text it stored.

Carriage returns fail in the same way. For a, carriage return, line feed, b, the loop sees the lines a and b and produces a, line feed, b: three characters instead of four, so the checksum rejects it. Reading characters keeps both. An empty value fails sooner: the loop body never runs, the builder has length 0, and deleteCharAt(-1) throws, which lands in the catch that removes the key. Without the trimming step the result is simply an empty string, and its checksum is compared like any other.

The fix I want is to keep readLine for the two header lines, where lines are what is meant, and to read the rest through read on a char array until it returns -1. BufferedReader makes this safe to mix. The characters it has already buffered are handed out first, and if a header line ended in a carriage return and line feed pair, the pending line feed is skipped on the next read. So the value starts exactly after the second header line, even when the value itself begins with a line break.

I considered changing the written form instead, for example storing a length or escaping line breaks. That would solve the reading problem too, but it would make files already on disk unreadable or force a format marker, for no gain. The file already holds enough information, because the value runs to the end. Keeping the layout also means that an unexpired entry stored earlier with a trailing line break becomes readable, provided no earlier read has removed it.

Another option is to load the whole file as one string and split at the first two line breaks. I prefer not to, because the age check comes before the value is read, and an expired entry should be dropped without pulling its whole body into memory. Reading the header first and the value only when it is needed keeps that order.

While I rework this path, the miss deserves a proper branch. Today a null snapshot makes getInputStream throw, and the general catch turns that into a removal and a null result. I test for null instead. I keep the removal, though. As far as I know, DiskLruCache also returns null when a known entry's file has disappeared, and removing the key then clears the stale record. For a key it does not know, the removal should have no effect, so the outcome for a miss stays what it is now.

That leaves several places that remove a key and return null: the miss, the expired entry, the checksum mismatch and the catch. I put the removal in one small method that catches IOException and prints it, as the catch block does already. There is a small difference on the expired and mismatch paths. Today a failed removal there falls into the catch and is tried a second time; now it is tried once and printed. The caller gets null either way.

I also want the three writes that define the layout in their own method, called from put. The rule that the value is the last part and gets no line break of its own is exactly what the new reading relies on, and it is easy to break by accident if it is only implied in the middle of put. The calls and their order stay the same, and an IOException still reaches the handler in put, so the abort and flush behaviour is untouched.

The damaged cases still have to be rejected. If the time line cannot be parsed, parseLong throws and the catch removes the key. If the file stops after the time line, checkMd5 is null, the equals call throws, and the same thing happens. A body that was cut short or changed reads back as different text and fails the comparison. The age condition keeps its >= test, so an entry exactly maxAge seconds old still counts as expired.

Compatibility looks simple. The signatures of put and get do not change, and neither does anything in the way the cache manager constructs this class, with a context alone or with a context, a file and a size. The visible difference is that some reads that return null today return the stored value, including possibly an empty string. Code that parses the result without checking for empty text probably deserves a quick look, though it gets only what was put in.

A test should store and read back a plain value, one with inner line feeds, one ending in one and in two line feeds, one with carriage return pairs, one starting with a line break, and an empty one, and expect an equal string each time. One value longer than 4096 characters should cover the loop going round more than once. Beside those, a read of an unknown key, an expired entry and a file whose body was altered by hand should all still give null, with the latter two entries gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores strings on disk in a DiskLruCache, with one value file per entry named by the MD5 of the
  * caller's key. Each file holds three parts: the write time in seconds, the MD5 of the value, then
- * the value. A read rejects and removes any entry that is too old, fails the checksum, or cannot
- * be parsed. If the cache cannot be opened, writes do nothing and reads return null.
+ * the value, which runs to the end of the file and may hold any line breaks or be empty. A read
+ * rejects and removes any entry that is too old, fails the checksum, or cannot be parsed. If the
+ * cache cannot be opened, writes do nothing and reads return null.
  */
 package tv.zenlemex.core.network.cache;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 import tv.zenlemex.core.util.FileUtils;
 import tv.zenlemex.core.util.Md5Utils;
@@ -31,6 +33,11 @@
      * 20 MiB, which is 20,971,520 bytes.
      */
     public static final int MAX_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * Number of chars read from a stored value at a time.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     private DiskLruCache cache;
 
@@ -49,6 +56,10 @@
         }
     }
 
+    /**
+     * Stores the value as it stands. Its line breaks, including any at the end, are kept, and an
+     * empty value is stored like any other.
+     */
     @Override
     public void put(String key, String value) {
         if (cache == null) {
@@ -63,14 +74,7 @@
             if (editor == null) {
                 return;
             }
-            OutputStream out = editor.newOutputStream(0);
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
-            writer.write(System.currentTimeMillis() / 1000 + "");
-            writer.newLine();
-            writer.write(Md5Utils.md5Format(value));
-            writer.newLine();
-            writer.write(value);
-            writer.close();
+            writeEntry(editor, value);
             editor.commit();
         } catch (IOException e) {
             try {
@@ -92,6 +96,26 @@
         }
     }
 
+    /**
+     * Writes the three parts of an entry. The time and the MD5 each end with a line break. The value
+     * is the rest of the file and gets no line break of its own, which readValue relies on.
+     */
+    private static void writeEntry(DiskLruCache.Editor editor, String value) throws IOException {
+        OutputStream out = editor.newOutputStream(0);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+        writer.write(System.currentTimeMillis() / 1000 + "");
+        writer.newLine();
+        writer.write(Md5Utils.md5Format(value));
+        writer.newLine();
+        writer.write(value);
+        writer.close();
+    }
+
+    /**
+     * Returns the stored value with its line breaks unchanged. Returns null if there is no entry,
+     * if the entry is maxAge seconds old or older, or if it is damaged. An entry that is too old or
+     * damaged is also removed.
+     */
     @Override
     public String get(String key, long maxAge) {
         if (cache == null) {
@@ -101,8 +125,12 @@
         DiskLruCache.Snapshot snapshot = null;
         try {
             snapshot = cache.get(key);
-            // On a miss the snapshot is null, so this line throws. The catch below then removes
-            // the key and returns null.
+            // On a miss the snapshot is null. The key is still removed, because a miss may also
+            // mean that the file of a known entry has gone from the disk.
+            if (snapshot == null) {
+                removeEntry(key);
+                return null;
+            }
             InputStream in = snapshot.getInputStream(0);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String time = reader.readLine();
@@ -112,38 +140,24 @@
             // Example: written at 1000 with maxAge 300 and read at 1300, the difference is 300, so
             // the entry counts as expired and is deleted.
             if ((currentTime - cacheTime) >= maxAge) {
-                cache.remove(key);
+                removeEntry(key);
                 return null;
             }
 
             String checkMd5 = reader.readLine();
-            String line;
-            StringBuilder builder = new StringBuilder();
-            // readLine drops line endings. Adding "\n" after each line and then trimming the last
-            // one rebuilds the stored text. An empty value leaves the builder empty, so the
-            // deleteCharAt call throws and the entry is removed.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-                builder.append("\n");
-            }
-
-            // remove last new line character
-            builder.deleteCharAt(builder.length() - 1);
-
-            String result = builder.toString();
+            // The two readLine calls have consumed the header with its line breaks, so what is
+            // left is the value and nothing else.
+            String result = readValue(reader);
             if (!checkMd5.equals(Md5Utils.md5Format(result))) {
                 // the file has been changed!
-                cache.remove(key);
+                removeEntry(key);
                 return null;
             }
 
             return result;
         } catch (Exception e) {
-            try {
-                cache.remove(key);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            // The entry could not be read or parsed.
+            removeEntry(key);
             return null;
         } finally {
             if (snapshot != null) {
@@ -151,4 +165,29 @@
             }
         }
     }
+
+    /**
+     * Reads everything up to the end of the file. It does not go line by line, because readLine
+     * does not tell which line break it met or whether the last line had one.
+     */
+    private static String readValue(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes an entry by its MD5 name, not by the caller's key.
+     */
+    private void removeEntry(String key) {
+        try {
+            cache.remove(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
